When a request fails, the listener is told only that it ended in the Error state. A timeout, an unreachable server, a rejection with a 4xx or 5xx status and a successful reply whose body could not be read all look the same, and whatever explanation the server sent is thrown away. Callers that want it should be able to learn the kind of failure, the HTTP status when there was one, the server's error text and the underlying exception. This should be optional: callers that do not ask must see exactly the states and results they get today.

The class turns every failed outcome into one value. onFailure receives an IOException and drops it, sending STATE.Error. In onResponse, a reply that is not successful is closed and becomes STATE.Error, and a successful reply whose body is missing or cannot be read becomes STATE.Error too. The facts that would separate these cases are all in hand at the moment of reporting, and none of them gets out.

That matters because the right reaction differs. After a failed connection, offering to try again is sensible. After a status such as 422, sending the same JSON again will most likely fail the same way, and the useful thing is to show what the server said. After a 2xx reply whose body broke off, the server may already have acted on the POST, so a blind resend could do the work twice. With only Error to go on, a caller has to guess.

The first place I consider for the detail is the existing OnRequestListener. Adding a method to it would touch every class that implements it, and adding more STATE values could upset any caller that branches on the present ones. Both live outside this class, and both would force the change on callers that never asked for it. A separate, optional listener owned by this class avoids that.

So I nest three small types in MyOkHttp: a FailureReason enum, a Failure object that carries the reason, status code, body and cause, and an OnFailureListener interface with one method. The three optional parts are nullable, because which of them exist depends on the reason. A plain interface matches how the class already takes its listener, and it asks nothing special of the Kotlin version in use. Registration goes through setFailureListener, which returns this so that it chains the way setJsonString does.

Four reasons are enough: Timeout, Connection, HttpStatus and UnreadableBody. In onFailure I test for SocketTimeoutException, which is what I expect OkHttp to hand over when its connect, write or read limit runs out. Everything else arriving there is Connection. I do not split that further into name lookup, refused connections or TLS trouble, since the exception travels along as the cause and a caller that cares can inspect it.

A timeout while reading the body of a 2xx reply needs a decision. It is a SocketTimeoutException as well, but it surfaces in the catch around string(), not in onFailure. I report it as UnreadableBody with the status code and the exception attached. The telling fact there is that the server answered successfully, and calling it Timeout would hide that from a caller deciding whether to resend. The catch block therefore has to keep its exception instead of ignoring it.

Order deserves care. On success, Finished is sent before onResult, so the listener sees the state change before it receives the data. I keep the same shape for failures: flushFailure sends STATE.Error through flushListener first and then hands the Failure to the optional listener, if there is one. All the failing branches of the callback go through this one helper, so no branch can report the state and forget the detail, or report the two the other way round.

Take a reply with status 422 and the body {"error":"bad time"}. Under the present lines the response is closed unread and the listener gets STATE.Error; neither 422 nor the text survives. Under the new lines, with a failure listener registered, the listener still gets STATE.Error, and then onFailure receives a Failure with reason HttpStatus, statusCode 422, that body text and a null cause.

Now take a 200 whose connection drops halfway through the body. At present string() throws, the exception is ignored, data stays null and the result is STATE.Error. With the new lines the same state is sent, followed by a Failure with reason UnreadableBody, statusCode 200, a null body and the IOException as cause. If the server never answers and the read limit expires before any response exists, the Failure has reason Timeout, a null statusCode and the SocketTimeoutException.

Reading the error body has a cost that closing it does not. It pulls the text into memory, and a slow server can hold it up, with the read limit only bounding each wait. I do not want existing callers to pay for text nobody will receive, so readErrorBody reads only when a failure listener is registered and otherwise just closes the response. In both cases the response is closed before any listener runs, as it is today for unsuccessful replies.

For callers that do register, this means STATE.Error on an unsuccessful status arrives after the error text has been read, not before. I could send the state first and read afterwards, but then a listener that throws would leave the response open, and the detail would trail the state by an unpredictable gap. If reading the error text itself fails, I swallow that and leave body null: the status is the real news, and a broken error page should not turn HttpStatus into something else.

The offline case stays out of this. It already has its own state, delivered at once on the calling thread without a request, so there is nothing left to explain. I say so in the interface's comment, because someone might otherwise wait for a failure report that never comes. The same comment has to mention that onFailure runs on OkHttp's background thread, since the warning about not touching views applies to it just as it does to the existing listener.

Existing use is unaffected. A test in the program calls sendData directly and also chains it after setJsonString, and both calls keep their signatures. With no failure listener set, the field is null, the safe call in flushFailure does nothing, and each failing branch sends exactly one STATE.Error as before. The comments in onFailure and in the try block need rewording, since the cause is no longer lost.

Tests should pin down the pairing and the order: for a non-2xx status, Error and then one Failure with the right code and text; for a refused connection, Connection with a null statusCode; for a truncated 2xx body, UnreadableBody with the status and a cause. One more case should run a non-2xx reply with no failure listener and check that Error arrives once and onResult never does. A local stub server would cover all of these, though the connectivity check probably needs a stand-in when they run off a device.

@@ -3,7 +3,8 @@
  * The expected order is: construct, optionally set the body with setJsonString, then call
  * sendData. sendData first checks connectivity with InternetDetector and stops there when offline.
  * Otherwise it enqueues an OkHttp call whose callback turns each outcome into a state, plus the
- * body text on success.
+ * body text on success. A caller that needs to know why a request ended in the Error state can
+ * register an OnFailureListener with setFailureListener before calling sendData.
  */
 package kdev.ktebxanaidangiroshnai.util.networking
 
@@ -19,9 +20,41 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class MyOkHttp {
+
+    /**
+     * Timeout and Connection mean that no response arrived. HttpStatus means that the server
+     * answered with a status outside 2xx. UnreadableBody means that it answered with a 2xx status,
+     * and so may have acted on the request, but the body was missing or could not be read.
+     */
+    enum class FailureReason {
+        Timeout,
+        Connection,
+        HttpStatus,
+        UnreadableBody
+    }
+
+    /**
+     * Details of one failed request. statusCode is null when no response arrived, body holds the
+     * server's error text for HttpStatus if it could be read, and cause is the exception, if any.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val statusCode: Int? = null,
+        val body: String? = null,
+        val cause: Exception? = null
+    )
+
+    /**
+     * Called on OkHttp's background thread, right after the OnRequestListener has received
+     * STATE.Error. Being offline has its own state and is not reported here.
+     */
+    interface OnFailureListener {
+        fun onFailure(failure: Failure)
+    }
 
     private var okHttpClient: OkHttpClient
     /**
@@ -31,6 +64,7 @@
     private val url: String
     private var listener: OnRequestListener
     private var context: Context
+    private var failureListener: OnFailureListener? = null
 
     /**
      * 180000 ms is three minutes, applied separately to connecting, writing and reading.
@@ -62,6 +96,15 @@
 
     fun <T> setJsonString(json: String): MyOkHttp {
         this.json = json
+        return this
+    }
+
+    /**
+     * Optional. With a listener set, the body of an unsuccessful response is read before
+     * STATE.Error is sent; without one it is discarded unread.
+     */
+    fun setFailureListener(failureListener: OnFailureListener?): MyOkHttp {
+        this.failureListener = failureListener
         return this
     }
 
@@ -82,9 +125,14 @@
             // thread, so listener methods must not touch views directly.
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Reached on connection failure, timeout or cancellation; all of these are
-                    // reported as the same Error state.
-                    flushListener(STATE.Error)
+                    // Reached on connection failure, timeout or cancellation; all of these share
+                    // the Error state, and only the failure listener can tell them apart.
+                    val reason = if (e is SocketTimeoutException) {
+                        FailureReason.Timeout
+                    } else {
+                        FailureReason.Connection
+                    }
+                    flushFailure(Failure(reason, cause = e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -93,25 +141,35 @@
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             var data: String? = null
+                            var readError: Exception? = null
                             try {
                                 // string() reads the whole body into memory; a read failure is
-                                // swallowed and leaves data null, which leads to Error below.
+                                // kept as the cause and leaves data null, which leads to Error
+                                // below.
                                 data = response.body()?.string()
-                            } catch (ignored: Exception) {
-
+                            } catch (e: Exception) {
+                                readError = e
                             }
                             if (data != null) {
                                 // Finished is sent before onResult, so the listener sees the state
                                 // change before it receives the data.
                                 flushListener(STATE.Finished)
                                 flushData(data)
-                            } else flushListener(STATE.Error)
+                            } else flushFailure(
+                                Failure(
+                                    FailureReason.UnreadableBody,
+                                    response.code(),
+                                    cause = readError
+                                )
+                            )
                         } else {
-                            flushListener(STATE.Error)
+                            flushFailure(Failure(FailureReason.UnreadableBody, response.code()))
                         }
                     } else {
-                        response.close()
-                        flushListener(STATE.Error)
+                        val errorBody = readErrorBody(response)
+                        flushFailure(
+                            Failure(FailureReason.HttpStatus, response.code(), errorBody)
+                        )
                     }
                 }
             })
@@ -122,6 +180,25 @@
         listener.onResult(data)
     }
 
+    /**
+     * Always leaves the response closed, and reads the body only when someone will receive it.
+     */
+    private fun readErrorBody(response: Response): String? {
+        try {
+            return if (failureListener != null) response.body()?.string() else null
+        } catch (ignored: Exception) {
+            // The status is still worth reporting without its text.
+            return null
+        } finally {
+            response.close()
+        }
+    }
+
+    private fun flushFailure(failure: Failure) {
+        flushListener(STATE.Error)
+        failureListener?.onFailure(failure)
+    }
+
     private fun flushListener(state: STATE) {
         listener.onStateListener(state)
     }
